The input-to-event mapper repeats itself. Several variants build exactly the same event from the same input in separate copies: tab selection, search query, case-type filter, numeric law state, and the default copy of the law search. The digit filtering is also hand-written three slightly different ways, as are the cast-and-check steps for text input. A fix to one copy can easily miss its twin. I want each mapping written once, with shared variants pointing at the same body. Every classId must keep producing exactly the events, labels, order and return values it produces today.

Today `h` is one long switch with a separate body for each classId from 0 to 28, plus a default. The comments already point out the twins. Case 10 repeats case 9, 11 repeats 7 and 12 repeats 8. Case 26 is "Identical to case 23", and the default "match[es] case 25 exactly". Each copy declares its own numbered locals, such as `activeTab2`, `caseType2` and `str17`, only because they all share one switch scope. That is the awkwardness I want to remove. The cost is not speed. Two bodies that must stay identical can drift apart when someone edits one of them.

A second layer of repetition sits inside the text-handling variants. Almost every String case opens with the same two lines: a `(String) obj` cast, then `j_2.g(str, "it")`. Case 0 differs only in the label, "newValue". Three variants gate on `StringUtils.isNumeric` before normalising: the fee in case 0 and the law state in 23 and 26. Only case 0 lets an empty string through. Three more normalise first and then ask `O_2.e` whether to send: 25, 28 and the default. All three have the same shape and differ only in which event wraps the normalised text.

Fall-through labels suit the exact duplicates. `case 9:` followed by `case 10:` runs one body for both values. That turns the "same mapping as" comments into structure instead of prose. The default can share case 25's body through `case 25:` followed by `default:`. Java allows that, and it expresses the class-level promise that the default "behaves exactly like 25". I reorder the paired labels so each shared body sits at the lower of its two numbers. Switch order has no effect on dispatch, so nothing observable changes.

For the two filter shapes I want one private method each, taking the event constructor as a `java.util.function.Function<String, Object>`. The numeric gate takes a flag saying whether an empty string skips the check. It keeps the exact short-circuit form of case 0: `(allowEmpty && raw.length() == 0) || StringUtils.isNumeric(raw)`. With the flag false this reduces to `StringUtils.isNumeric(raw)` alone, which is precisely what 23 and 26 do now. The normalise-then-test method computes `StringUtils.normalizeDigits` once. It passes that value to `O_2.e` and, only if the test passes, to the constructor. That is the present order in 25, 28 and the default. Passing `LawSearch::new`, `LawFilter::new`, `LawState::new` and `OnUpdateAgreedFee::new` works because each constructor is already called with a single String today.

I considered a boolean-returning predicate helper instead, leaving the `this.continuation.h(new X(...))` call at each site. That would keep three copies of the if-block and gain little. I also considered folding cases 5 and 19 into a "send two events in order" helper. A helper taking two event objects would construct the sheet update before the first `h` call. Today the sheet update is constructed only after `AddNewFolder` or `AddNewTag` has been handed on. A supplier would preserve that order but adds ceremony for two cases. So 5 and 19 keep their two explicit calls and only use the shared text cast.

The cast-and-check pair becomes a small static method that takes the label. It casts to String, calls `j_2.g` with the label, and returns the string. Case 0 passes "newValue" and everything else passes "it". The ClassCastException from a wrong type is still thrown before anything reaches the continuation, as the comment on `h` promises. The order is still cast first, then `j_2.g`. The non-String variants keep their own casts: Note, DetailSection, CaseType, ActiveTab, SortOption and Long. Each has a distinct type, and case 15 carries its extra `app.model.SortOption` cast, so a generic helper there would only hide the types.

Case 16 stays untouched. It is the only variant that returns the continuation's result, and it passes `obj` through unwrapped. Cases 3, 4, 6, 14, 15, 17, 18 and 22 also stay as they are. Case 24 and case 27 simply use the text helper inline.

Comments need care, because several become false or redundant. The "Identical to case 23" note on 26 and the "steps match case 25 exactly" note in the default describe separate bodies that will no longer exist. I replace them with comments on the shared labels. The explanation on 23 about empty strings getting no allowance moves onto the merged 23/26 body. The note on 28 about normalising first stays with 28. The field comment on `classId` says values 0 to 28 "have their own cases". I reword it to say some values share a body and the default shares case 25's. The fee comment in case 0 stays true word for word, so I keep it above the new call.

An example with the fee variant: classId 0 and input "". Today `str.length() == 0` is true, so `OnUpdateAgreedFee(StringUtils.normalizeDigits(""))` is sent and `z_2.a` is returned. Under the new body `allowEmpty` is true and `raw.length() == 0` holds, so the same event with the same normalised value is sent. With input "12a" the length is 3 in both versions. Whether an event goes out depends only on `StringUtils.isNumeric("12a")`, the same call as before.

A second example: classId 40 and input "5". Today it reaches the default. That path casts, calls `j_2.g("5", "it")`, normalises and tests with `O_2.e`, then maybe sends `LawSearch`. Under the new code 40 still falls to `default:`, which now shares the body with `case 25:`. The helper performs those same steps in the same order. The same holds for classId -1. For classId 10 with an ActiveTab, today's copy sends `OnSelectTab(activeTab2)`. Now the shared 9/10 body sends `OnSelectTab(activeTab)`, the same event type carrying the same value.

Callers construct the handler with ids such as 6, 9, 13 and 21 and a `Z8.d`. The constructor, both public fields and the `h` signature stay as they are, so those constructions compile and behave the same. The only new import is `java.util.function.Function` from the standard library.

Because locals are scoped to the whole switch, I check for clashes among the remaining declarations. The merged 8/12 body declares `caseType` and the merged 9/10 body declares `activeTab`. The numbered second copies disappear, and `str4` survives in case 5 and `str8` in case 19. No name is declared twice.

A test should cover every classId from 0 to 28 plus values such as 29 and -1. It should record the sequence of events handed to the continuation and the returned value. Empty, numeric, non-numeric and digit-bearing text should go to 0, 23, 25, 26, 28 and the default. The ordered pairs from 5 and 19 should be checked. Case 16 should be checked for returning the continuation's own result. A wrong-typed argument should throw before any event is recorded. Running the same table against the current class and the reworked one pins down that nothing observable moved.

@@ -60,12 +60,15 @@
 
 import util.StringUtils;
 
+import java.util.function.Function;
+
 /** Turns values from input callbacks into screen events; the variant is chosen by classId. */
 public final class ActionHandler implements functions.Function1 {
     /**
      * Chooses the case in h and is final, so one instance always produces the same kind of event.
-     * Values 0 to 28 have their own cases, and any other value, negative included, falls to the
-     * default, which behaves exactly like 25.
+     * Values 0 to 28 are all handled, several of them by a body shared with another value that
+     * builds the same event, and any other value, negative included, reaches the default, which
+     * shares case 25's body and so behaves exactly like 25.
      */
     public final int classId;
     /**
@@ -87,27 +90,19 @@
     public final Object h(Object obj) {
         switch (this.classId) {
             case 0:
-                String str = (String) obj;
-                j_2.g(str, "newValue");
                 // An empty string skips the numeric check, so clearing the fee field still sends
                 // OnUpdateAgreedFee with whatever normalizeDigits returns for it; other text that
                 // StringUtils.isNumeric rejects is dropped without an event.
-                if (str.length() == 0 || StringUtils.isNumeric(str)) {
-                    String strNormalizeDigits = StringUtils.normalizeDigits(str);
-                    this.continuation.h(new OnUpdateAgreedFee(strNormalizeDigits));
-                }
+                sendIfNumeric(text(obj, "newValue"), true, OnUpdateAgreedFee::new);
                 return z_2.a;
             case 1:
-                String str2 = (String) obj;
-                j_2.g(str2, "it");
-                this.continuation.h(new OnUpdateBranchName(str2));
+                this.continuation.h(new OnUpdateBranchName(text(obj, "it")));
                 return z_2.a;
             case 2:
-                String str3 = (String) obj;
-                j_2.g(str3, "it");
                 // The archive code is normalised but, unlike the fee in case 0, never filtered, so
                 // any text is forwarded.
-                this.continuation.h(new OnUpdateArchiveCode(StringUtils.normalizeDigits(str3)));
+                this.continuation.h(
+                        new OnUpdateArchiveCode(StringUtils.normalizeDigits(text(obj, "it"))));
                 return z_2.a;
             case 3:
                 Note note = (Note) obj;
@@ -121,8 +116,7 @@
                 this.continuation.h(new OnUpdateEditNoteBottomSheet(new Loaded(note2)));
                 return z_2.a;
             case 5:
-                String str4 = (String) obj;
-                j_2.g(str4, "it");
+                String str4 = text(obj, "it");
                 Z8.d callback1 = this.continuation;
                 // AddNewFolder is sent before the sheet update, so the continuation sees the new
                 // folder request first and then the sheet state set to PartyRole.INSTANCE.
@@ -134,41 +128,28 @@
                 j_2.g(detailSection, "it");
                 this.continuation.h(new OnSelectDetailSection(detailSection));
                 return z_2.a;
+            // Cases 7 and 11 build the same search event from the same text, so they share one
+            // body.
             case 7:
-                String str5 = (String) obj;
-                j_2.g(str5, "it");
-                this.continuation.h(new OnSearchQueryChange(str5));
-                return z_2.a;
+            case 11:
+                this.continuation.h(new OnSearchQueryChange(text(obj, "it")));
+                return z_2.a;
+            // Cases 8 and 12 are likewise the same case-type filter mapping.
             case 8:
+            case 12:
                 CaseType caseType = (CaseType) obj;
                 j_2.g(caseType, "it");
                 this.continuation.h(new OnFilterTypeChange(caseType));
                 return z_2.a;
+            // Cases 9 and 10 both select the given tab.
             case 9:
+            case 10:
                 ActiveTab activeTab = (ActiveTab) obj;
                 j_2.g(activeTab, "it");
                 this.continuation.h(new OnSelectTab(activeTab));
                 return z_2.a;
-            // Same mapping as case 9; cases 7 and 11, and cases 8 and 12, are likewise identical.
-            case 10:
-                ActiveTab activeTab2 = (ActiveTab) obj;
-                j_2.g(activeTab2, "it");
-                this.continuation.h(new OnSelectTab(activeTab2));
-                return z_2.a;
-            case 11:
-                String str6 = (String) obj;
-                j_2.g(str6, "it");
-                this.continuation.h(new OnSearchQueryChange(str6));
-                return z_2.a;
-            case 12:
-                CaseType caseType2 = (CaseType) obj;
-                j_2.g(caseType2, "it");
-                this.continuation.h(new OnFilterTypeChange(caseType2));
-                return z_2.a;
             case 13:
-                String str7 = (String) obj;
-                j_2.g(str7, "it");
-                this.continuation.h(new SearchQuery(str7));
+                this.continuation.h(new SearchQuery(text(obj, "it")));
                 return z_2.a;
             case 14:
                 SortOption sortOption = (SortOption) obj;
@@ -202,86 +183,79 @@
                 this.continuation.h(new OnUpdateEditTagBottomSheet(new Loaded(note4)));
                 return z_2.a;
             case 19:
-                String str8 = (String) obj;
-                j_2.g(str8, "it");
+                String str8 = text(obj, "it");
                 Z8.d callback12 = this.continuation;
                 // Same two-step order as case 5: AddNewTag first, then the tag sheet update.
                 callback12.h(new AddNewTag(str8));
                 callback12.h(new OnUpdateAddNewTagBottomSheet(PartyRole.INSTANCE));
                 return z_2.a;
             case 20:
-                String str9 = (String) obj;
-                j_2.g(str9, "it");
-                this.continuation.h(new SearchUpdate(str9));
+                this.continuation.h(new SearchUpdate(text(obj, "it")));
                 return z_2.a;
             case 21:
-                String str10 = (String) obj;
-                j_2.g(str10, "it");
-                this.continuation.h(new FolderSearchQuery(str10));
+                this.continuation.h(new FolderSearchQuery(text(obj, "it")));
                 return z_2.a;
             case 22:
                 SortOption sortOption3 = (SortOption) obj;
                 j_2.g(sortOption3, "it");
                 this.continuation.h(new FolderSortOption(sortOption3));
                 return z_2.a;
+            // Cases 23 and 26 share one body: the raw text must pass StringUtils.isNumeric before
+            // it is normalised, and unlike case 0 an empty string gets no separate allowance.
             case 23:
-                String str11 = (String) obj;
-                j_2.g(str11, "it");
-                // The raw text must pass StringUtils.isNumeric before it is normalised, and unlike
-                // case 0 an empty string gets no separate allowance.
-                if (StringUtils.isNumeric(str11)) {
-                    String strNormalizeDigits2 = StringUtils.normalizeDigits(str11);
-                    this.continuation.h(new LawState(strNormalizeDigits2));
-                }
+            case 26:
+                sendIfNumeric(text(obj, "it"), false, LawState::new);
                 return z_2.a;
             case 24:
-                String str12 = (String) obj;
-                j_2.g(str12, "it");
-                this.continuation.h(new LawInputChange(str12));
-                return z_2.a;
-            case 25:
-                String str13 = (String) obj;
-                j_2.g(str13, "it");
-                // The order is reversed from case 23: the text is normalised first, and the
-                // normalised value is both what O_2.e tests and what LawSearch carries.
-                String strNormalizeDigits3 = StringUtils.normalizeDigits(str13);
-                if (O_2.e(strNormalizeDigits3)) {
-                    this.continuation.h(new LawSearch(strNormalizeDigits3));
-                }
-                return z_2.a;
-            case 26:
-                String str14 = (String) obj;
-                j_2.g(str14, "it");
-                // Identical to case 23.
-                if (StringUtils.isNumeric(str14)) {
-                    String strNormalizeDigits4 = StringUtils.normalizeDigits(str14);
-                    this.continuation.h(new LawState(strNormalizeDigits4));
-                }
+                this.continuation.h(new LawInputChange(text(obj, "it")));
                 return z_2.a;
             case 27:
-                String str15 = (String) obj;
-                j_2.g(str15, "it");
-                this.continuation.h(new LawTextChange(str15));
+                this.continuation.h(new LawTextChange(text(obj, "it")));
                 return z_2.a;
             case 28:
-                String str16 = (String) obj;
-                j_2.g(str16, "it");
-                String strNormalizeDigits5 = StringUtils.normalizeDigits(str16);
                 // Same normalise-then-test flow as case 25, but the result is wrapped in
                 // LawFilter.
-                if (O_2.e(strNormalizeDigits5)) {
-                    this.continuation.h(new LawFilter(strNormalizeDigits5));
-                }
-                return z_2.a;
+                sendIfValidAfterNormalizing(text(obj, "it"), LawFilter::new);
+                return z_2.a;
+            // Case 25 and any classId outside 0 to 28 share this body. The order is reversed from
+            // case 23: the text is normalised first, and the normalised value is both what O_2.e
+            // tests and what LawSearch carries.
+            case 25:
             default:
-                // Reached for any classId outside 0 to 28; the steps match case 25 exactly.
-                String str17 = (String) obj;
-                j_2.g(str17, "it");
-                String strNormalizeDigits6 = StringUtils.normalizeDigits(str17);
-                if (O_2.e(strNormalizeDigits6)) {
-                    this.continuation.h(new LawSearch(strNormalizeDigits6));
-                }
+                sendIfValidAfterNormalizing(text(obj, "it"), LawSearch::new);
                 return z_2.a;
         }
     }
+
+    /**
+     * Casts obj to the String a text callback supplies and passes it to j_2.g under label, so a
+     * value of the wrong type throws ClassCastException before any event is built.
+     */
+    private static String text(Object obj, String label) {
+        String str = (String) obj;
+        j_2.g(str, label);
+        return str;
+    }
+
+    /**
+     * Sends the event built from the normalised text only when the raw text passes
+     * StringUtils.isNumeric; with allowEmpty an empty string skips that check and is still sent.
+     */
+    private void sendIfNumeric(String raw, boolean allowEmpty, Function<String, Object> event) {
+        if ((allowEmpty && raw.length() == 0) || StringUtils.isNumeric(raw)) {
+            String normalized = StringUtils.normalizeDigits(raw);
+            this.continuation.h(event.apply(normalized));
+        }
+    }
+
+    /**
+     * Normalises the raw text first and sends the event built from the normalised value only when
+     * O_2.e accepts that same value.
+     */
+    private void sendIfValidAfterNormalizing(String raw, Function<String, Object> event) {
+        String normalized = StringUtils.normalizeDigits(raw);
+        if (O_2.e(normalized)) {
+            this.continuation.h(event.apply(normalized));
+        }
+    }
 }
